The template list shows each device class either as already present or as something to buy. If the user gains or loses a device while the list is open, its row stays stale unless the caller refreshes it. Callers should be able to change the status of one listed class and have only that row's button refresh, leaving title and picture alone. Classes that are not listed should be ignored.

availabilityMap is a plain LinkedHashMap, so writing a value into it tells the RecyclerView nothing. A caller who wants a visible row to switch to the already-present state has to write the value, work out the row's position in deviceClassTypes and notify the adapter. Even then the bind goes through onBindViewHolder, which sets the picture through AppHelper.setLeadingImage before it reaches the button, although only the button depends on the availability value.

I want the adapter to own this operation, because it holds both the list that gives the position and the map that gives the state. updateAvailability takes the type string and the new value, stores it and notifies that one position. Making availabilityMap an observing map would also work, but callers fill it before binding, and every initial put would then trigger a notification. A bare notifyItemChanged(position) would be shorter, but it repeats the full bind, and the default item animator may cross-fade the whole row. A payload avoids both, so the button code moves into bindButton, which the full bind and the payload bind share. The adapter and button locals move with it.

The map's size is the item count, so the new method must never add a key. It returns early when the string has no entry in availabilityMap or does not occur in deviceClassTypes. It also returns when the stored value already equals the new one, since there is nothing to redraw. Replacing the value of an existing key changes neither the size nor the order of a LinkedHashMap. A payload bind is only safe for the adapter's own payload object. With an empty payload list or any foreign payload, I delegate to super, which performs the full bind as it does now.

Take four listed types, all stored as false, with the third one changing to true. Today, availabilityMap[type] = true leaves the row at position 2 as it was until something rebinds it. With the new method, indexOf gives 2, the map stores true, and the payload bind disables the button and sets R.string.already_exists, without touching title or picture. Now take a string that is not among the four. Today, putting it into the map raises the item count to five while deviceClassTypes still has four entries, so binding position 4 would fail. With the new method the map keeps its four entries and no notification is sent.

ClickDispatcher casts its target to DeviceClassAdapter, and that keeps working because the class and its public members stay as they are. Tests should pin down that a change from false to true sends exactly one item change for the right position, that an equal value or an unlisted type sends none, and that a payload bind leaves the title alone. A change back from true to false deserves a case too, because the reused holder must get its buy button back. The method has to be called on the main thread, like any other adapter notification.

@@ -34,6 +34,21 @@
      */
     val availabilityMap = LinkedHashMap<String, Boolean>()
 
+    /** Marks an item change that concerns only the button of the row. */
+    private val buttonPayload = Any()
+
+    /**
+     * Records whether the user has the given class and refreshes the button of its row. Types that
+     * are not listed are ignored, because a new key would change the item count.
+     */
+    fun updateAvailability(deviceClassType: String, available: Boolean) {
+        val current = availabilityMap[deviceClassType] ?: return
+        val position = deviceClassTypes.indexOf(deviceClassType)
+        if (position == -1 || current == available) return
+        availabilityMap[deviceClassType] = available
+        notifyItemChanged(position, buttonPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_script_template_item, parent, false)
@@ -47,9 +62,6 @@
         // The cast holds because onCreateViewHolder only ever creates TemplateButtonHolder.
         holder as TemplateButtonHolder
         val deviceClassType = deviceClassTypes[position]
-        // The holder stores the adapter that created it, which is this instance.
-        val adapter = holder.adapter
-        val button = holder.button
         Logger.debug("deviceClassType %s", deviceClassType)
         val type = EDeviceClassType.findByLabel(deviceClassType)!!
         val listItem = holder.listItem
@@ -91,6 +103,32 @@
         }
         AppHelper.setLeadingImage(listItem, imageRes)
 
+        bindButton(holder, deviceClassType, type)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything but our own payload needs the full bind, which super delegates to.
+        if (payloads.isEmpty() || payloads.any { it !== buttonPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as TemplateButtonHolder
+        val deviceClassType = deviceClassTypes[position]
+        bindButton(holder, deviceClassType, EDeviceClassType.findByLabel(deviceClassType)!!)
+    }
+
+    private fun bindButton(
+        holder: TemplateButtonHolder,
+        deviceClassType: String,
+        type: EDeviceClassType,
+    ) {
+        // The holder stores the adapter that created it, which is this instance.
+        val adapter = holder.adapter
+        val button = holder.button
         // Device class already present: show a disabled button without action
         if (adapter.availabilityMap[deviceClassType] == true) {
             button.isEnabled = false
